Reports are stamped with the current page path and query, but these two values are replaced one after the other while reports are processed on a different thread. A report handled during a URL change can therefore carry the page of one URL with the query of another. Nothing guarantees either that the processing thread sees recently set context values at all. Every report should carry a page and query that belong to the same URL, and should reflect the latest context set. Report keys, the empty defaults and the public methods must stay as they are, because wrong pairs quietly corrupt the statistics.

The context that goes onto every report lives in plain static fields: sScheme, sPage, sQuery, sIsNewFrame and sContainerName. The header comment says that this context is read when a report is processed on the pool thread, not when the reporting method is called. So the thread that calls a setter and the thread that reads the values are normally different, and nothing on these fields coordinates the two.

The clearest fault is in setUrl. It assigns sPage from UrlUtils.getPage and then sQuery from UrlUtils.getQuery, as two independent writes. The interceptor likewise reads sPage for one put and sQuery for a later one, with the scheme put in between. Either sequence can be interrupted by the other, and the resulting report describes a page visit that never happened.

Suppose the helpers give "/list" and "id=1" for the first URL, and "/detail" and "id=2" for the next. If the interceptor runs between the two assignments in setUrl, the report today gets page "/detail" with query "id=1". The opposite mix is possible too: the interceptor puts "/list", setUrl then runs in full, and the interceptor goes on to put "id=2". With the new lines both timings give either "/list" with "id=1" or "/detail" with "id=2", and no other combination.

The second fault is visibility. None of the context fields is volatile, so the Java memory model does not promise that a pool thread ever observes a value written elsewhere, unless some other synchronisation happens to order the two. Handing a task to an executor probably provides that ordering for values set before the report is submitted, but not for values set while it waits in the queue. Since the context is deliberately read late, leaving this to luck is wrong, and the flag and the container name are exposed in the same way as the URL parts.

Making sPage and sQuery volatile would cure the visibility problem and leave the pairing problem untouched, because two volatile writes are still two writes. I want one object that holds both strings, is immutable, and is published through one volatile reference. That is PageLocation, with final fields page and query, held in sLocation. The new setUrl builds the pair completely and then assigns the reference once, so there is no moment at which half of it is in place.

The reading side matters just as much. If the interceptor went through sLocation separately for each put, it could still pick up two different pairs, so it takes the reference into a local variable and uses both values from there. I put a comment on the field to say so, since a later reader of it could easily break the guarantee without noticing. A lock around the writes and the reads would also work, but it would make setter callers wait on report processing for no benefit over a single reference swap.

I considered moving all five values into one snapshot object. The scheme, the frame flag and the container name are not derived from the URL that setUrl receives, so a combined snapshot could still hold a new scheme beside an old URL while a caller is between two setter calls. It would also turn each setter into a read, copy and write that needs its own lock to avoid losing updates. Only the page and the query are derived together from one argument, so only they need to be one unit. The other three become volatile and otherwise stay as they are.

This does not change when the context is sampled. A report that waits in the queue while the user navigates still gets the context current at processing time, as the header comment describes. Capturing it at call time would be a different behaviour and would probably need support from the code that schedules reports, so I leave it out and only make sure that what is sampled is coherent.

The defaults stay empty strings: the initial PageLocation holds "" for both values, so a report made before any setUrl call looks the same as now. The map keys "page", "scheme" and "query" stay, and they still overwrite body entries of the same name. One small difference follows from building the pair first: if getQuery ever threw, the page would no longer be updated alone, which fits the goal. Other code in the program looks up sContainerService and sBridgeReportService by name through reflection, so I keep clear of those two fields.

A test should fix the pairing and not the timing. One thread can alternate setUrl between two URLs with distinct pages and queries while another sends many entities through the interceptor and checks that each page comes with its own query. A simple sequential case should cover the defaults as well: empty page and query before the first setUrl, then the matching pair after it. A stress test of this kind can pass by chance on faulty code, so the single write and the single read of the reference are what a reviewer should check first.

@@ -3,7 +3,9 @@
  * whose single interceptor stamps that context onto every report. Three reporting service proxies
  * are built from that instance. Callers update the context through the setters and get proxies
  * from the accessor methods. The context is read when each report is processed on the pool thread,
- * not when the reporting method was called.
+ * not when the reporting method was called. The page path and the query are replaced as one pair, so
+ * a report never mixes two URLs, and every context field is volatile, so the pool thread sees the
+ * latest values.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -43,13 +45,21 @@
      * These start as empty strings, so reports made before any setter runs carry empty values
      * rather than null.
      */
-    private static String sScheme = ""; // 跳转scheme
-    private static String sPage = ""; // 页面路径
-    private static String sQuery = ""; // 请求参数
+    private static volatile String sScheme = ""; // 跳转scheme
 
-    private static int sIsNewFrame = 1;
+    /**
+     * Page path and query of the current URL, always replaced together by setUrl. A reader that
+     * needs both must take the reference once and use the two values from it.
+     */
+    private static volatile PageLocation sLocation = new PageLocation("", "");
 
-    private static String sContainerName = ""; //WebView：titans  mrn：mrn
+    /**
+     * Written by callers of the setters and read on the pool thread, hence volatile like the other
+     * context fields.
+     */
+    private static volatile int sIsNewFrame = 1;
+
+    private static volatile String sContainerName = ""; //WebView：titans  mrn：mrn
 
 
 
@@ -59,8 +69,9 @@
 
     public static void setUrl(String url) {
         // Only the page and the query are kept; the URL itself is not stored.
-        sPage = UrlUtils.getPage(url);
-        sQuery = UrlUtils.getQuery(url);
+        // Both parts are computed first and published in one write, so a report processed meanwhile
+        // cannot pair the new page with the previous query.
+        sLocation = new PageLocation(UrlUtils.getPage(url), UrlUtils.getQuery(url));
     }
     public static void isNewFrame(boolean isNewFrame) {
         // Stored as 1 or 0 because the report map gets a number; 1 is the default.
@@ -104,12 +115,15 @@
                                     if (valueMap == null) {
                                         valueMap = new HashMap<>();
                                     }
+                                    // Read once: setUrl may swap the reference at any time, and
+                                    // page and query must come from the same URL.
+                                    PageLocation location = sLocation;
                                     // These keys overwrite same-named entries from a @Body map, so
                                     // a body field called page is replaced by the current page
                                     // path.
-                                    valueMap.put("page", sPage);
+                                    valueMap.put("page", location.page);
                                     valueMap.put("scheme", sScheme);
-                                    valueMap.put("query", sQuery);
+                                    valueMap.put("query", location.query);
                                     valueMap.put("isNewFrame",sIsNewFrame);
                                     valueMap.put("containerName",sContainerName);
 
@@ -161,4 +175,19 @@
         }
         return sPerformService;
     }
+
+    /**
+     * Page path and query taken from one URL. Immutable, so a single volatile write of the
+     * reference publishes both values together.
+     */
+    private static final class PageLocation {
+
+        final String page; // 页面路径
+        final String query; // 请求参数
+
+        PageLocation(String page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+    }
 }
